Someone opening the registration screen from an invitation has to type the invitation code by hand, because whoever opens the screen cannot pass one along. Let the opener supply a code that is already filled in, still editable. Existing ways of opening the screen must behave as before.

Today start takes a context and isFinish, and it launches an Intent that carries nothing but the target class. initData then prepares only the account field: a digit pattern starting with 1 for phone mode, or an email hint and a non-whitespace pattern otherwise. Nothing on that path can carry an invitation code, so a caller that already knows one has to drop it and the user must retype it. A mistyped code is an easy way to lose an invitation.

I want the code to travel as an intent extra, through a start variant with a third argument, with initData copying it into etInvitationCode. A static field would also get it across, but it would outlive the launch and could leak one invitation into a later registration. The extra belongs to the single launch that set it. The extra's key stays private, so callers go through start and never need to know the key. The login screen calls start(LoginActivity.this, false), so the two-argument form has to stay; it delegates with a null code, and the isFinish handling lives in one place.

With start(context, false, "AB12"), the present class offers no such call, and the nearest one opens the screen with no code supplied. Afterwards getStringExtra returns "AB12" and the field shows it. With start(context, false), the extra is null, the check in initData skips setText, and the field is left alone. An empty string merely sets an empty field. The prefill sits after the account-type branch, so it applies to phone and email alike.

The code is only a starting value: the user can change or clear it, and the submit step probably reads the field at that moment, so no request should need to change, though I still have to check that. If the activity is recreated, Android normally restores view text after creation, so a user's correction should survive the second prefill. A test should pin down the prefilled value in both account modes, the untouched field for the two-argument call, and that isFinish still finishes the caller in both forms.

@@ -38,13 +38,24 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    private static final String EXTRA_INVITATION_CODE = "invitation_code";
+
     /**
      * 启动注册页面
      */
     public static void start(Context context, boolean isFinish) {
+        start(context, isFinish, null);
+    }
+
+    /**
+     * 启动注册页面，并预填邀请码（可为 null，用户仍可修改）
+     */
+    public static void start(Context context, boolean isFinish, String invitationCode) {
         // When isFinish is true the caller is finished too, so the context must then be an
         // Activity or the cast throws ClassCastException.
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
         }
@@ -79,6 +90,12 @@
             // Email mode accepts any run of non-whitespace here; the real address check is in
             // checkInput.
             binding.etAccount.setInputRegex("\\S+");
+        }
+
+        // The code passed to start is only a starting value; the user can still change it.
+        String invitationCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (invitationCode != null) {
+            binding.etInvitationCode.setText(invitationCode);
         }
     }
 
